Tapping an item in the item states preview leaves no trace, so nobody can tell whether the click arrived or which cell sent it. Clicks there should be logged with the item's state and badge, and a click from a disabled item should stand out.

In the states grid, each BottomNavigationItem receives onClick = {}, so a click that reaches the handler is discarded. In an interactive preview, a working tap on a Selected item and a tap that never arrives therefore give the same result. Only the handler can tell them apart, and both state and badge are in scope there, which is enough to identify the cell.

I log inside onClick rather than in the composable body, because a message written during composition would repeat on every recomposition and say nothing about taps. The bar previews keep their empty handlers: their onTabClick reports the tab in a form I would have to check first, and the grid is where the enabled and disabled cases sit side by side. I use android.util.Log so that messages carry a tag and a priority, which plain console output lacks. The handler still changes no state, so what the preview draws stays the same after a tap.

The Disabled state deserves separate treatment. An item in that state should not deliver clicks at all, so a call from it probably means that the enabled flag is not being honoured. I log that case at Log.WARN and every other state at Log.DEBUG. A tap on a Selected item currently produces nothing; with the change it produces a debug message starting with "itemStatesPreview click: state=Selected". If a Disabled item does call its handler, that is silent today, but it will give a warning containing state=Disabled. When disabled items behave correctly, their cells stay silent.

The badge is printed through its own string form, so how readable that part is depends on the badge type, which still has to be checked. The header comment says that every click handler is an empty lambda, which stops being true, so it has to describe the grid separately. A test should click a Selected item and expect one debug message naming that state, then try a Disabled item and expect no message.

@@ -2,11 +2,13 @@
  * Holds preview lambdas, each built once as a property of this object and reused, that draw
  * BottomNavigation or BottomNavigationItem with sample data. The bar previews differ only in item
  * list, selected index and badge, so each shows one case: manager or employee items, a selection
- * at a given position, no matching selection, or a count badge on every tab. Every click handler
- * is an empty lambda, so taps never change what a preview shows.
+ * at a given position, no matching selection, or a count badge on every tab. The bar previews use
+ * empty click handlers, while the items of the states grid only log the clicks they receive, so
+ * taps never change what a preview shows.
  */
 package com.zaldarix.android.souschef.mango.components.navigation
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -106,7 +108,19 @@
                                 badge = badge,
                             ),
                             selected = state == BottomNavigationItemPreviewState.Selected,
-                            onClick = {},
+                            onClick = {
+                                // The Disabled row passes enabled = false, so a click that still
+                                // arrives from it is logged as a warning, not as a debug message.
+                                val priority = when (state) {
+                                    BottomNavigationItemPreviewState.Disabled -> Log.WARN
+                                    else -> Log.DEBUG
+                                }
+                                Log.println(
+                                    priority,
+                                    "BottomNavigation",
+                                    "itemStatesPreview click: state=$state, badge=$badge",
+                                )
+                            },
                             modifier = Modifier.width(80.dp),
                         )
                     }
